The invite dialog shows the school name inside a sentence, both when it asks whether the user wants to join and when it confirms that they have joined. The name is in the same plain style as the words around it, so the one detail the user should check is easy to skim past, especially when the name is made of everyday words. Show the school name in bold in both messages. The wording must stay exactly as it is now, in every language, wherever the translation places the name.

Both messages are built in the same way today. `setClassDetails` and `setConfirmSuccessViews` each load a localized template, call `replace("{school_name}", schoolName)` on it and assign the resulting `String` to `tvDesc`. A plain `String` carries no styling, so the name takes whatever style the view gives the whole sentence. The school is what the user is agreeing to join, so it is worth making it stand out.

The bold range has to be computed at the moment the name is inserted, because that is the only time its position is known for certain. Searching the finished sentence for the school name would be simpler to write, but a school called "Join" could then match a word of the template instead of the name. Translations also put the placeholder in different positions, so no fixed offset would work. Finding the placeholder itself avoids both problems.

I considered putting bold markup into the string resources and parsing it as HTML. That would mean touching every translation, and a school name containing `&` or `<` would need escaping before insertion. It would also give up the literal replacement that the present comment promises. A `SpannableStringBuilder` with a `StyleSpan` keeps the templates untouched and treats the name as plain characters. Both come from the platform, so no new dependency is needed.

The two call sites differ only in their string resource, so I want one private helper, `withBoldSchoolName`, which takes the resource id and the name. Two copies of a placeholder loop would be easy to let drift apart, and the messages should look alike. The placeholder text moves into a constant, since the helper needs its length as well as its value. The comment about literal replacement moves to the helper, because that is where the replacement now happens.

Take a template reading "Do you want to join {school_name}?" and the name "Oak Hill". The present lines give the `String` "Do you want to join Oak Hill?" with no styling. The new lines find the placeholder at index 20, replace its 13 characters with the 8 characters of the name, and set a bold span from 20 to 28. The characters are identical, and only the name is bold. The search then resumes at 28, finds nothing more and stops.

Some inputs need care to keep the wording the same. `String.replace` substitutes every occurrence, so the helper loops instead of stopping after the first one. It continues from the end of the inserted name, so a name that itself contains "{school_name}" is not expanded again and the loop always ends. A template without the placeholder comes back with its text unchanged. An empty name gives "Do you want to join ?" under both the present and the new lines, but I skip the span in that case, because an exclusive span of zero length is invalid and the builder rejects it.

For callers, the signatures of both methods stay as they are, and `ConfirmInviteDialog` still constructs the view from an inflater and a container. What does change is that `tvDesc` now receives a styled `CharSequence` rather than a `String`. Code that compares `tvDesc.text` directly with a `String` would have to call `toString()` first. The view is probably an ordinary `TextView`, which keeps spans when text is set. How heavy the bold looks with the font configured in the layout still has to be checked on a device.

A test should call each of the two methods with a name such as "Oak Hill" and assert two things: that `tvDesc.text.toString()` equals the template with the name substituted, and that exactly one bold `StyleSpan` covers exactly the name. An empty name should produce no `StyleSpan`, and a name equal to the placeholder should appear once, literally and in bold. Together these cases pin down both the unchanged wording and the extent of the styling.

@@ -6,6 +6,10 @@
  */
 package tr.com.privolix.arabee.ui.home.fragment.profile.view
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +61,7 @@
             isSuccessStep = true
             b.ivDialog.setImageResource(R.drawable.ic_success_dialog)
             b.tvTitle.text = rootContext.getString(R.string.success_)
-            // The {school_name} placeholder in the localized template is replaced literally. For a
-            // school named X, X takes that slot wherever the template puts it.
-            b.tvDesc.text =
-                rootContext.getString(R.string.you_have_joined_school_name)
-                    .replace("{school_name}", schoolName)
+            b.tvDesc.text = withBoldSchoolName(R.string.you_have_joined_school_name, schoolName)
             b.btnConfirm.setButtonText(rootContext.getString(R.string.got_it_))
             b.btnReject.visibility = View.GONE
         }
@@ -69,8 +69,7 @@
 
     override fun setClassDetails(schoolName: String) {
         binding.tvDesc.text =
-            rootContext.getString(R.string.do_you_want_to_join_school_name)
-                .replace("{school_name}", schoolName)
+            withBoldSchoolName(R.string.do_you_want_to_join_school_name, schoolName)
     }
 
     override fun onClick(v: View?) {
@@ -87,4 +86,31 @@
             }
         }
     }
+
+    /**
+     * Replaces every {school_name} placeholder in the localized template literally and shows the
+     * inserted name in bold. For a school named X, a bold X takes that slot wherever the template
+     * puts it.
+     */
+    private fun withBoldSchoolName(templateRes: Int, schoolName: String): CharSequence {
+        val text = SpannableStringBuilder(rootContext.getString(templateRes))
+        var start = text.indexOf(SCHOOL_NAME_PLACEHOLDER)
+        while (start >= 0) {
+            val end = start + schoolName.length
+            text.replace(start, start + SCHOOL_NAME_PLACEHOLDER.length, schoolName)
+            // An exclusive span must not have zero length
+            if (schoolName.isNotEmpty()) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Continue after the inserted name, so that the name itself is never expanded
+            start = text.indexOf(SCHOOL_NAME_PLACEHOLDER, end)
+        }
+        return text
+    }
+
+    private companion object {
+        const val SCHOOL_NAME_PLACEHOLDER = "{school_name}"
+    }
 }
